The rating logic can stack several dialogs in one call. When the follow-up is due, the "later" reminder is due and the launch thresholds are met, all three dialogs open at once. The flags are also consumed whether or not a dialog appeared. If the context has no activity, the reminder is silently discarded, because laterPressed is cleared anyway. A user should see at most one rating dialog per launch. Any reminder or follow-up that was not actually displayed should stay pending for a later launch.

Today rateAppIfNeeded runs three independent checks, each able to open a dialog. The first is the second_prompt follow-up, 60 days after dateemailsent. The second is the laterPressed reminder, 7 days after timelaterinitalized. The third is the threshold prompt: at least 10 launches, 5 days since the first launch, and no first_prompt flag. None of the checks knows whether an earlier one already opened something, so a single call can push two or three fragments onto the activity's fragment manager.

The show methods also tell the caller nothing. Each one builds its DialogController and looks up the AppCompatActivity with DeviceUtils.getAppCompatActivity. It calls show only when an activity exists and returns void either way. rateAppIfNeeded therefore writes its bookkeeping unconditionally. laterPressed is set to false and emailsent is set to true right after the show call, even when no dialog was displayed. With a context that is not an activity, the reminder is consumed without ever being seen.

Here is one concrete state. second_prompt is true and dateemailsent is 61 days ago. laterPressed is true and timelaterinitalized is 8 days ago. launchcount is stored as 12, datefirstlaunch is 30 days ago, first_prompt is false and dontshowagain is false. Under the present lines, the call shows SecondPromptDialog, then WouldYouLikeToRateDialog, then SecondPromptDialog again. It clears laterPressed, sets emailsent and writes launchcount 13. Under the new lines, it shows only SecondPromptDialog, sets emailsent, leaves laterPressed true and writes launchcount 13. The reminder stays due and is offered on the next launch on which the follow-up is not shown.

The second example has only laterPressed due, with timelaterinitalized stored as 0, and a context whose activity lookup returns null. Today laterPressed becomes false and nothing appears. After the change, showLaterPrompt reports false, laterPressed stays true, and the reminder is tried again next time.

To make this possible, the show methods need to report whether they actually showed a dialog. They all repeat the same lookup-and-show sequence, so I move that into one private helper. It takes the context and a DialogController and returns true only after calling show. Each show method builds its own dialog as before and returns the helper's result. Their signatures change from void to boolean. That stays source compatible: SelectRateOptionDialog calls showEmailPrompt as a plain statement and simply ignores the result.

showEmailPrompt keeps its unconditional editor.commit(). It still commits whether or not the dialog appeared, and its comment about commit versus apply stays accurate.

In rateAppIfNeeded I keep the existing order of the checks as the priority order: follow-up first, then reminder, then threshold prompt. A local shown flag records whether a dialog has been shown, and each later check only runs when nothing has been shown yet. The flag writes that follow a dialog now move inside a condition on the show method's result. Those writes are emailsent set to true and laterPressed reset to false. A skipped or failed dialog therefore leaves its flags exactly as they were.

I considered simply returning early after the first dialog. That would skip the launch counting and the datefirstlaunch initialisation whenever a follow-up or reminder is shown, which would undercount launches. So counting stays unconditional below the dontshowagain check, and only the threshold prompt itself is gated by the shown flag.

Because the threshold condition compares launchCount with 10 using >=, a prompt that is deferred is not lost. On the next launch the count is one higher and still meets the threshold. The 5-day comparison is likewise still satisfied.

The old code called editor.apply() separately after each of the first two checks. Now a single apply at the end covers everything, plus one apply just before the dontshowagain early return. Without that second apply, an emailsent or laterPressed write made in a call where dontshowagain is true would be dropped. The dialogs receive the same editor as before, so anything they write later on user action is unaffected.

I also take one clock reading at the start and use it for all three time comparisons. That way the checks in one call agree on what "now" is. The datefirstlaunch initialisation further down still reads System.currentTimeMillis() itself; that line is outside the change and only differs by milliseconds.

One edge case is worth noting. second_prompt is not cleared here, only emailsent is set. If SecondPromptDialog does not clear second_prompt on user action, the follow-up would preempt the reminder and the threshold prompt on every launch once it is due. Today all three would show together in that situation instead. That still has to be checked in the dialog, but it is probably handled there, since the follow-up otherwise repeats on every launch today too. The threshold prompt still calls showSecondPrompt and still depends on first_prompt being written elsewhere. I leave both alone because the task is about how many dialogs appear, not which ones.

Tests should pin down several things. With all three conditions due, exactly one SecondPromptDialog is shown and laterPressed remains true. With only the reminder due and an activity present, the reminder shows and laterPressed becomes false. With no activity, laterPressed and emailsent are left untouched. Launchcount increments on every call unless dontshowagain is set, even when a higher-priority dialog was shown. Finally, the threshold prompt appears on the first launch where nothing else is due and the thresholds hold. The header comment and the comments in rateAppIfNeeded also need updating, because they currently say any of the checks can show a dialog and that the reminder flag is always reset.

@@ -1,9 +1,11 @@
 /*
  * Decides from counters and timestamps in the apprater SharedPreferences whether to show a rating
  * dialog. Each show method looks up the AppCompatActivity for the context, skips the dialog when
- * there is none, and hands the dialog the shared editor. rateAppIfNeeded runs three separate
- * checks in order, and any of them can show a dialog: a follow-up when second_prompt is set, a
- * reminder when laterPressed is set, and a prompt once launch count and age thresholds are met.
+ * there is none, hands the dialog the shared editor and reports whether it showed one.
+ * rateAppIfNeeded runs three checks in order of priority and shows at most one dialog per call: a
+ * follow-up when second_prompt is set, a reminder when laterPressed is set, and a prompt once
+ * launch count and age thresholds are met. A check whose dialog is not shown keeps its flags, so
+ * it is tried again on a later call.
  */
 package valnorel;
 
@@ -26,32 +28,38 @@
             return;
         }
 
+        // At most one dialog is shown per call. A check only runs while no dialog has been shown
+        // yet, and its flags are written only when its dialog was really shown.
+        final long now = System.currentTimeMillis();
+        boolean shown = false;
+
         if (prefs.getBoolean("second_prompt", false)) {
             dateEmailSent = prefs.getLong("dateemailsent", 0);
             // 5184000000 ms is 60 days after the stored time. A stored 0 means no time yet, so
             // this check waits until one exists.
-            if (dateEmailSent != 0 && System.currentTimeMillis() - dateEmailSent >= 5184000000L) {
-                showSecondPrompt(context, editor);
+            if (dateEmailSent != 0 && now - dateEmailSent >= 5184000000L
+                    && showSecondPrompt(context, editor)) {
                 editor.putBoolean("emailsent", true);
-                editor.apply();
+                shown = true;
             }
         }
 
-        if (prefs.getBoolean("laterPressed", false)) {
+        if (!shown && prefs.getBoolean("laterPressed", false)) {
             timeLaterInitialized = prefs.getLong("timelaterinitalized", 0);
             // 604800000 ms is 7 days, and a missing time reads as 0, so the reminder is then due
-            // at once. The flag is reset afterwards, so the reminder does not show again until the
-            // flag is set anew.
-            if (System.currentTimeMillis() >= (timeLaterInitialized + 604800000L)) {
-                showLaterPrompt(context, editor);
+            // at once. The flag is reset only once the reminder has been shown, so it does not
+            // show again until the flag is set anew.
+            if (now >= (timeLaterInitialized + 604800000L)
+                    && showLaterPrompt(context, editor)) {
                 editor.putBoolean("laterPressed", false);
-                editor.apply();
+                shown = true;
             }
         }
 
         // dontshowagain skips only the counting and the threshold prompt below; the two checks
         // above still run.
         if (prefs.getBoolean("dontshowagain", false)) {
+            editor.apply();
             return;
         }
 
@@ -65,10 +73,10 @@
             editor.putLong("datefirstlaunch", dateFirstLaunch);
         }
 
-        // Needs 10 launches, 432000000 ms (5 days) since the first launch and no first_prompt
-        // flag. first_prompt is not written here.
-        if (launchCount >= 10L &&
-                System.currentTimeMillis() >= dateFirstLaunch + 432000000L
+        // Needs 10 launches, 432000000 ms (5 days) since the first launch, no first_prompt
+        // flag and no other dialog shown by this call. first_prompt is not written here.
+        if (!shown && launchCount >= 10L &&
+                now >= dateFirstLaunch + 432000000L
                 && !prefs.getBoolean("first_prompt", false)) {
             showSecondPrompt(context, editor);
         }
@@ -80,57 +88,64 @@
     /**
      * Show email prompt.
      */
-    public static void showEmailPrompt(final Context context, final SharedPreferences.Editor editor) {
+    public static boolean showEmailPrompt(final Context context, final SharedPreferences.Editor editor) {
 
         DialogController dialog = new SendRatingEmailDialog(context, editor);
 
-        AppCompatActivity activity = DeviceUtils.getAppCompatActivity(context);
-        if(activity != null){
-            dialog.show(activity.getSupportFragmentManager());
-        }
+        boolean shown = showDialog(context, dialog);
 
         // commit writes synchronously, unlike the apply calls in rateAppIfNeeded.
         editor.commit();
+        return shown;
     }
 
     /**
      * Show the later prompt.
+     *
+     * @return true when the dialog was shown
      */
-    public static void showLaterPrompt(final Context context, final SharedPreferences.Editor editor) {
+    public static boolean showLaterPrompt(final Context context, final SharedPreferences.Editor editor) {
 
         DialogController dialog = new WouldYouLikeToRateDialog(context, editor);
 
-        AppCompatActivity activity = DeviceUtils.getAppCompatActivity(context);
-        if(activity != null){
-            dialog.show(activity.getSupportFragmentManager());
-        }
-
+        return showDialog(context, dialog);
     }
 
     /**
      * Show the rating prompt.
+     *
+     * @return true when the dialog was shown
      */
-    public static void showRatingPrompt(final Context context, final SharedPreferences.Editor editor) {
+    public static boolean showRatingPrompt(final Context context, final SharedPreferences.Editor editor) {
 
         DialogController dialog = new SelectRateOptionDialog(context, editor);
 
-        AppCompatActivity activity = DeviceUtils.getAppCompatActivity(context);
-        if(activity != null){
-            dialog.show(activity.getSupportFragmentManager());
-        }
-
+        return showDialog(context, dialog);
     }
 
     /**
      * Show second prompt
      */
-    private static void showSecondPrompt(final Context context, final SharedPreferences.Editor editor) {
+    private static boolean showSecondPrompt(final Context context, final SharedPreferences.Editor editor) {
 
         DialogController dialog = new SecondPromptDialog(context, editor);
 
+        return showDialog(context, dialog);
+    }
+
+    /**
+     * Show the dialog on the AppCompatActivity of the context.
+     *
+     * @return true when there was an activity and the dialog was shown, false when it was skipped
+     */
+    private static boolean showDialog(final Context context, final DialogController dialog) {
+
         AppCompatActivity activity = DeviceUtils.getAppCompatActivity(context);
-        if(activity != null){
-            dialog.show(activity.getSupportFragmentManager());
+        if(activity == null){
+            return false;
         }
+
+        dialog.show(activity.getSupportFragmentManager());
+        return true;
     }
 }
